The compass heading comes straight from the first value of each orientation reading. That value is measured against the device's natural orientation, not the way the screen is currently turned. When the app runs in landscape or upside-down, the reported heading is off by 90, 180 or 270 degrees, so any arrow drawn from it points the wrong way. Callers should be able to ask for headings that follow the current display rotation, kept within 0 to 360 degrees. The default must stay as it is today so existing users see no change.

Today onSensorChanged, once the accuracy is anything other than SENSOR_STATUS_UNRELIABLE, takes sensorEvent.values[0] and passes it unchanged to dispatchHeading. For an orientation sensor that value is the azimuth of the device's own y axis, the top edge in its natural orientation. That matches what the user sees only when the display is not rotated. In landscape the screen's "up" is a different physical edge of the device, so the heading a map or arrow should use differs from the raw azimuth by a quarter or half turn.

The class already looks up a WindowManager in its constructor and keeps it in the windowManager field, next to sensorManager and sensor. Nothing reads it yet. It is the natural source of the current display rotation through getDefaultDisplay().getRotation(), so the correction needs no new system service and no change to how the object is built.

I want this as an opt-in switch rather than a change to the default. Existing users, probably the location component in this package, receive the raw azimuth today and may already correct for rotation themselves, or may only ever run in portrait. Turning compensation on silently would shift their headings by 90 degrees in landscape. So I add a private boolean, compensateDisplayRotation, that starts false, and a package-level setter, setDisplayRotationCompensation, placed right after the constructor. With the flag off, the heading path behaves exactly as it does now.

I considered reading the rotation once, when register is called, and caching it. I rejected that. The screen can rotate while the listener stays registered, and a cached value would go stale without notice. Calling getRotation on each delivered reading is cheap at the 100 ms sampling period that register asks for. It also keeps the value current without listening for configuration changes, which this class has no hook for. A second choice was to adjust the value in dispatchHeading. I keep dispatchHeading as a plain forwarder and do the math in a separate private helper, adjustForDisplayRotation, called from onSensorChanged only when the flag is set. That keeps the unreliable-accuracy branch and the dispatch untouched.

The offsets follow from the geometry. Surface.ROTATION_90 means the device is turned so that its natural right edge, the +x axis, is now the top of the screen. The azimuth of +x is the azimuth of +y plus 90 degrees, so 90 is added. ROTATION_180 adds 180 and ROTATION_270 adds 270. ROTATION_0, and any value the switch does not know, adds nothing. The sum is reduced with % 360f, and a negative result would get 360 added back. Both inputs are non-negative here, but the guard keeps the output safe if a sensor ever reports a slightly negative azimuth. This needs android.view.Surface, which is the only new import.

Two examples. With values[0] at 350 and the display at ROTATION_90, the present code dispatches 350. With compensation on, it dispatches (350 + 90) % 360 = 80. With values[0] at 10 and ROTATION_270, the present code gives 10 and the new path gives 280. With compensation left off, both cases still give 350 and 10, as today. With compensation on and ROTATION_0, 350 stays 350.

There are a few edge cases. getSystemService can in principle return null, so the helper returns the heading untouched if windowManager is null rather than throwing from a sensor callback. The accuracy handling is not involved: headings are still dropped while lastAccuracy equals SENSOR_STATUS_UNRELIABLE, whatever the flag says, and onAccuracyChanged is unchanged. The flag is a plain field written from the caller's thread and read in the sensor callback. A reading that races with the toggle gets either the old or the new behaviour, which is harmless for a heading that refreshes every 100 ms.

Beyond the flag, setter and helper, the header comment needs updating. It currently says each reading's first value "is passed on as the heading". That stays true only when compensation is off, so I extend it to say that the value is shifted by the screen rotation and kept in [0, 360) when the option is on. The comment on lastAccuracy and the rest of the description remain accurate.

A test should pin down four things. With the flag off, values[0] reaches onHeadingChanged unchanged, whatever the display rotation. With it on, each of the four Surface rotations adds 0, 90, 180 or 270 and wraps: 350 at ROTATION_90 becomes 80. Results always fall in [0, 360). An unreliable accuracy still suppresses the heading when compensation is enabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds the device's orientation sensor readings to a HeadingListener. register starts delivery at
  * a 100 ms sampling period and unregister stops it. Each reading's first value is passed on as the
- * heading unless the last reported accuracy is unreliable. Accuracy changes are forwarded
+ * heading unless the last reported accuracy is unreliable. When display rotation compensation is
+ * enabled, that value is first shifted by the current screen rotation so it refers to the top edge
+ * of the screen, and kept within [0, 360). Accuracy changes are forwarded
  * separately, and only when the value differs from the last one seen.
  */
 package com.meituan.mtmap.mtsdk.core.location;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.meituan.mtmap.mtsdk.core.utils.LogUtil;
@@ -25,6 +28,12 @@
     private Sensor sensor;
 
     /**
+     * When true, headings are corrected for the current display rotation so they refer to the
+     * top edge of the screen instead of the device's natural orientation. Off by default.
+     */
+    private boolean compensateDisplayRotation = false;
+
+    /**
      * Starts at 0, which equals SensorManager.SENSOR_STATUS_UNRELIABLE, so headings are dropped
      * until onAccuracyChanged reports a different accuracy.
      */
@@ -36,6 +45,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    void setDisplayRotationCompensation(boolean enabled) {
+        compensateDisplayRotation = enabled;
     }
 
     void register() {
@@ -67,6 +80,9 @@
         } else {
             // calculate heading from sensor value
             float heading = sensorEvent.values[0];
+            if (compensateDisplayRotation) {
+                heading = adjustForDisplayRotation(heading);
+            }
 
             dispatchHeading(heading);
         }
@@ -87,4 +103,32 @@
         listener.onHeadingChanged(heading);
     }
 
+    private float adjustForDisplayRotation(float heading) {
+        if (windowManager == null) {
+            return heading;
+        }
+
+        float offset;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                offset = 90f;
+                break;
+            case Surface.ROTATION_180:
+                offset = 180f;
+                break;
+            case Surface.ROTATION_270:
+                offset = 270f;
+                break;
+            default:
+                offset = 0f;
+                break;
+        }
+
+        float adjusted = (heading + offset) % 360f;
+        if (adjusted < 0) {
+            adjusted += 360f;
+        }
+        return adjusted;
+    }
+
 }
